The flow test only checks TimesTenFlow and DistinctFlow with a source and a reader that never wait, so nothing shows that they keep their place across a real suspension. Cover sources and readers that pause between values, expecting the same results, since live flows do pause.

The DistinctFlow check feeds flowOf(1, 1, null, null, 2, 2, 1) straight in and reads it with toList. Neither end waits: flowOf emits its values one after another, and toList only stores what it receives. A collect over such a pair can run from start to finish in one call, so whatever the flow does when it is resumed is never reached. The TimesTenFlow check also reads with toList, and its source probably behaves the same way, which I infer from the expected 10, 20, 30.

A flow can be suspended in two places: while its source waits before the next value, and while the reader is still busy with the one just handed over. I want both. Putting onEach with a short delay on the source gives the first, and putting it on the result gives the second. A delay of one millisecond is enough, because any positive delay suspends. I run the paused source with a plain reader first and then with a paused reader, so a failure in the first check points at the source side. Wrapping flowOf this way is simpler than writing a custom collector, and it keeps the expected values easy to read.

DistinctFlow is the more telling case, because the previous value has to survive each wait. The seven inputs give 1, null, 2, 1 today with no waiting, and the paused versions must give exactly that list. An implementation that lost the previous value on resumption could let all seven through. One that mistook a remembered null for nothing seen yet would let the second null through, so I keep the nulls in the input. For TimesTenFlow, 1, 2, 3 must still become 10, 20, 30, in order and with none lost or repeated.

The existing checks stay as they are, because the path without suspension deserves its own coverage. The new ones compare only contents and order, never elapsed time, so a slow machine should not make them flaky. The only other thing needed is the onEach import. I expect both flows to pass as they stand, but that still has to be checked by running the test.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -161,5 +162,23 @@
         // Only consecutive repeats are dropped, null included: 1, 1, null, null, 2, 2, 1 becomes
         // 1, null, 2, 1, the last 1 kept because 2 comes before it.
         assertEquals(listOf(1, null, 2, 1), DistinctFlow(flowOf(1, 1, null, null, 2, 2, 1)).toList())
+
+        // The same values again, but the source now suspends before each one, so both flows have to
+        // be resumed in the middle of a collect.
+        val slowSource = object : ConnectionStateFlow {
+            override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+                flowOf(1, 2, 3).onEach { delay(1) }.collect(collector)
+        }
+        val slowRepeats = flowOf(1, 1, null, null, 2, 2, 1).onEach { delay(1) }
+        assertEquals(listOf(10, 20, 30), (TimesTenFlow(slowSource) as Flow<Any?>).toList())
+        // The previous value, null included, must be remembered across each wait.
+        assertEquals(listOf(1, null, 2, 1), DistinctFlow(slowRepeats).toList())
+
+        // Here the reader suspends as well, so each emit is left waiting before the next value.
+        assertEquals(
+            listOf(10, 20, 30),
+            (TimesTenFlow(slowSource) as Flow<Any?>).onEach { delay(1) }.toList(),
+        )
+        assertEquals(listOf(1, null, 2, 1), DistinctFlow(slowRepeats).onEach { delay(1) }.toList())
     }
 }
